The fare calculator and help menu tests fail with bare NullPointerExceptions or ClassCastExceptions when a click starts nothing, starts an implicit intent, or the menu row is not a plain text view. Their equality checks also carry no message. When these screens regress, the failure should say which pick or menu row went wrong and what was expected, so nobody has to read the test to find out.

In calculatorShowsTheFareOfTwoPicks, the loop clicks a view and takes `shadowOf(screen).getNextStartedActivityForResult()`. It then dereferences `request.requestCode` and `request.intent.getComponent().getClassName()` at once. If the click handler starts nothing, Robolectric returns null and the test dies with a NullPointerException on the `requestCode` line. If the handler starts an intent without an explicit component, `getComponent()` is null and the NPE comes one line later. Neither says which of the two picks failed. The loop runs twice, and a stack trace line number cannot tell the start pick from the end pick. The two closing assertEquals calls on `start_info` and `subprice` also have no messages, so a wrong fare shows up only as expected "4.0" but was something else.

helpListStartsTheTappedScreen has the same gaps. It casts `menu.getChildAt(2)` straight to TextView. That is a ClassCastException if the row layout gains a wrapper, and an NPE if populateItems yields fewer children. It also chains `getNextStartedActivity().getComponent().getClassName()`, which gives an NPE when the tap starts nothing.

I want each of these failures to be an AssertionError that names what it was waiting for. In the calculator loop I look up the resource entry name of the clicked view once, via `screen.getResources().getResourceEntryName(pick[0])`, and put it into every message. A failure on the end pick then reads "clicking ll_end started no activity for result", not an anonymous NPE. The other option is to print the raw int from `pick[0]`, but a generated id is meaningless to a reader. The entry name comes from resources the test already uses, so no new dependency comes in. In the help test I hold the child in a local View and assert it is a TextView before casting, including the actual view in the message. I hold the started Intent in a local too, so it can be checked for null before use. View and Intent are already imported, and so are assertNotNull and assertTrue.

Every existing check stays as strict as it is. The request codes 1 and 2, the picker class name, the label "站 104", the fare "4.0", the count of 5, the label "关于我们" and AboutUsActivity are all still asserted with the same expected values. Only messages and null or type guards come in ahead of the dereferences. A passing run behaves exactly as today.

Take a click on `ll_start` that starts no activity. Today it throws NullPointerException at `request.requestCode`. Afterwards it fails with "clicking ll_start started no activity for result". Take a help menu tap that opens an intent with no component. Today that is an NPE inside the chained call. Afterwards it is "tapping menu row 2 started an intent without a component". A wrong fare, say "3.0", now fails with "fare between stations 104 and 201" next to the expected and actual values.

@@ -131,17 +131,24 @@
         // the start pick uses code 1, the end pick code 2.
         int[][] picks = {{R.id.ll_start, 1, 104}, {R.id.ll_end, 2, 201}};
         for (int[] pick : picks) {
+            String name = screen.getResources().getResourceEntryName(pick[0]);
             screen.findViewById(pick[0]).performClick();
             ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(pick[1], request.requestCode);
-            assertEquals(StationPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity for result", request);
+            assertEquals("request code of the " + name + " pick", pick[1], request.requestCode);
+            assertNotNull("clicking " + name + " started an intent without a component",
+                    request.intent.getComponent());
+            assertEquals("activity started by " + name, StationPickerActivity.class.getName(),
+                    request.intent.getComponent().getClassName());
             // The result carries the station id and the label the screen shows; after stations 104
             // and 201 the fare reads 4.0.
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().putExtra("station", pick[2]).putExtra("btn_text", "站 " + pick[2]));
         }
-        assertEquals("站 104", ((TextView) screen.findViewById(R.id.start_info)).getText().toString());
-        assertEquals("4.0", ((TextView) screen.findViewById(R.id.subprice)).getText().toString());
+        assertEquals("start label after picking station 104", "站 104",
+                ((TextView) screen.findViewById(R.id.start_info)).getText().toString());
+        assertEquals("fare between stations 104 and 201", "4.0",
+                ((TextView) screen.findViewById(R.id.subprice)).getText().toString());
     }
 
     @Test
@@ -149,10 +156,16 @@
         HelpActivity screen = Robolectric.setupActivity(HelpActivity.class);
         ListView menu = screen.findViewById(R.id.help_menu);
         // Five menu entries; the one at index 2 opens AboutUsActivity.
-        assertEquals(5, menu.getAdapter().getCount());
+        assertEquals("help menu entry count", 5, menu.getAdapter().getCount());
         shadowOf(menu).populateItems();
-        assertEquals("关于我们", ((TextView) menu.getChildAt(2)).getText().toString());
+        View about = menu.getChildAt(2);
+        assertTrue("menu row 2 is not a TextView: " + about, about instanceof TextView);
+        assertEquals("label of menu row 2", "关于我们", ((TextView) about).getText().toString());
         shadowOf(menu).performItemClick(2);
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping menu row 2 started no activity", started);
+        assertNotNull("tapping menu row 2 started an intent without a component", started.getComponent());
+        assertEquals("activity started by menu row 2", AboutUsActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
